When the APK download fails, the user gets no feedback. A non-forced update was already dismissed with "后台下载中", so it fails silently. A forced update just brings the old buttons back. A half-written APK may also be taken for a finished one. Failures should be reported and retryable.

Today the download callback's onError only logs the exception, hides downloadProgressLayout and shows downloadBtnLayout again. Nothing tells the user that anything went wrong. For a forced update the confirm button keeps whatever label it had, so it is not obvious that tapping it retries. For a non-forced update the dialog was dismissed when the download started, so the only trace of the failure is a log line. There is a second risk. FileDownLoader is given fileDir and fileName, the same path initView and the confirm handler test with exists(). If the downloader writes straight to that path, as it probably does, an interrupted transfer leaves a truncated file there. The next click, or the next time the dialog is built, would then hand that file to AppUtils.installApk as if it were complete.

I want failure handling to sit beside downloadApkSuccess as its counterpart, so the callback stays short. A new private method deletes any file at the expected path and points mApkFile back at that path. It then shows a toast through ToastUtils.showMsg, the same way the no-network case does, and restores the button row with the confirm button relabelled "重新下载". I keep the visibility calls and their comment inside this method. I could fold the toast into onError and leave the file alone, but then the exists() check could still route a retry into installing a broken APK.

Deleting is safe because downLoadApk is only reached when mApkFile did not exist at click time. Any file at that path during a failed run therefore comes from this run. If delete() fails, I log it and keep going; the file may then still be treated as installable, and there is nothing better to do here. The relabel is harmless on a dismissed non-forced dialog. The views touched are updated from the same download callback whose onProgress already updates the progress bar, so this runs on the thread those updates use.

Example: a forced update loses the network halfway. Today the buttons return unchanged, and if a partial file was left, the next confirm click calls downloadApkSuccess on it. After the change the user sees "下载失败，请检查网络后重试", the confirm button reads "重新下载", the partial file is gone, and the next click goes back through the network checks into downLoadApk. A test should fail a download and assert that the file at the expected path no longer exists and that the confirm text is "重新下载".

@@ -244,9 +244,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "下载文件异常:" + e.getMessage());
-                        // The buttons come back, so a forced update can be tried again or the app left.
-                        getBinding().downloadProgressLayout.setVisibility(View.GONE);
-                        getBinding().downloadBtnLayout.setVisibility(View.VISIBLE);
+                        downloadApkFailed();
                     }
                 });
     }
@@ -263,6 +261,22 @@
         getBinding().downloadBtnLayout.setVisibility(View.VISIBLE);
     }
 
+    //APK下载失败，清理残留文件并提示用户重试
+    private void downloadApkFailed() {
+        // A partly written file at the expected path would otherwise be taken for a finished APK
+        // by the confirm handler and by the next initView.
+        File partial = new File(this.fileDir, this.fileName);
+        if (partial.exists() && !partial.delete()) {
+            Log.i(TAG, "删除未完成的apk失败：" + partial.getAbsolutePath());
+        }
+        this.mApkFile = partial;
+        ToastUtils.showMsg(getActivity(), "下载失败，请检查网络后重试");
+        // The buttons come back, so a forced update can be tried again or the app left.
+        getBinding().confirmButton.setText("重新下载");
+        getBinding().downloadProgressLayout.setVisibility(View.GONE);
+        getBinding().downloadBtnLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Cancels through a call on the FileDownLoader class rather than through an object held by
      * this dialog.
